The game play tests leave much of playing a game unchecked. Only one drop below a best score is tried, an arena is never scored a second time, and the profile's button is never pressed once it says play. One test covers three game types, so a failure in the first hides the others. The download helper can also pass for a download that the app never counted, and a result screen that times out reports the text from before the wait. These gaps should be covered, with failures that point at the real cause and no existing check lost.

The scoring test plays tetris twice: 4200 is announced as a new best, then 7 comes back with 4200 as the best. That shows that a lower score does not overwrite a higher one. It does not show that a higher score replaces an earlier best. A stand-in or client that kept the first score forever would pass both steps, so the sequence has to go up as well as down.

I want a separate test with four plays: 300, 120, 450 and 200. The expected screens are a new best, a best of 300, a new best again, and a best of 450. The last play matters most. The announcement at 450 could be only a comparison on the screen, while the answer to 200 shows that 450 was really kept. The present 4200 and 7 steps stay in their own test, because that one also pins the page address and the growing psid.

The arena has the same gap. Today one play scores 90, the first try-again is only checked for its arena id, and the second is refused. The second play is never scored, so nothing says what the arena's best is after two plays. With 90 then 40 I expect the screen to still say 90, and with 90 then 120 I expect 120. These need two tests, because the arena allows only two plays: the launch and one try-again.

The 90 then 40 case also gives a useful place to press try-again. The present test presses it twice on the same result screen. A player normally finishes the second play and presses it on the second result. The refusal ought to depend on the tries used and not on which screen asks, so I check it there too: the dialog is showing, carries its text, and no play starts.

That makes the refusal check shared, and its wait deserves care. At present the test waits for any latest dialog to exist and then reads its text. If some other dialog appears first, the wait ends early and the text check fails. Waiting for the refusal text itself is stricter about the goal and less sensitive to what comes before. The check that the dialog is showing stays, as does the check that no further activity was started.

The result helper has a quieter fault. Its comment says that a timeout shows what the screen said, but the message is the first argument of assertTrue, and Java evaluates arguments from left to right. The visible text is therefore taken before the wait begins. If the screen is still blank at that moment and later shows an error, the failure reports a blank screen. Storing the outcome of the wait first and reading the text afterwards makes the comment true. The condition and the 15 second limit do not change.

The download helper can also pass too easily. It calls playGame, plays the provider, and waits until Analytics no longer counts the game as downloading. If the game was never counted, that wait succeeds at the first look. The profile test already records why this can happen: the first Robolectric download has number 0, and the profile takes that as none. Only that test uses the number up, so the first download made through the helper gets 0.

So number 0 has to be taken before every test, not in one of them. With that in place, the helper can assert that the game is counted as downloading right after playGame, before the file is fetched. For tetris, the job then has number 1 instead of 0, and a missing registration fails with a message naming the game. I am inferring that playGame registers at once, as the profile's click is already shown to do; that still has to be confirmed by a run.

The profile test stops when the label turns to play and the page is on disk. A button with the right label and the wrong action would pass. I press it again and expect an intent whose gametag is memory, with no new download counted. I check the tag and not the host class, since the tag is what the profile was opened with and nothing in this test settles which screen the game type uses.

I also open the profile a second time. The first button learns of the download by polling while it is open, and a fresh screen has to find the unpacked game on its own. I wait for the play label there instead of reading it as soon as the button is shown, because the label may probably be refreshed by the same half-second poll.

The test of the other game types is really three tests in a row. If pixel opens the wrong host, the absent package and the web page are never examined. They share nothing but the bare calling activity, so splitting them costs little. Every assertion moves along unchanged in meaning: the exact flags for pixel, the not-available text and no started activity for absent, and the local copy for webdash. For absent, the dialog's text also becomes the failure message.

The check that another game is not ready sits in the middle of the tetris scoring test, though it has nothing to do with scores. I give it its own test. It still goes through the launcher of the single-game build first, because its message ties the claim to that kind of build, and without the launch it might test something else.

With more plays to drive, repeating the click, the wait and the submission each time would bury the numbers. A few small helpers in this class are enough: start a play and score it, press try-again, launch tetris, launch the arena, and make a calling activity. I considered one parameterised test over score sequences, but the new-best and arena wordings differ, and explicit plays read better here. A loop inside the existing scoring test would again hide later steps behind earlier failures.

What remains uncertain lies in the app, not in the tests. I expect a score above the best to be announced with the same new-best text as a first score, and an arena best of 120 to use the same wording as 90. I leave equal scores alone, because the present lines give no hint whether a tie counts as a new best, and a guess there would pin behaviour nobody has settled. Each test still signs up its own player, so bests and used tries should not leak between the added cases.

@@ -4,8 +4,9 @@
  * broadcasts completion. Each activity is started from the intent the one before it recorded.
  * Scores are submitted by calling the WebView's JavaScript interface by reflection, as a page
  * script would, and result screens are read through their visible text. The tests cover the
- * profile's download button, a single-game build started from the launcher, arena try limits, a
- * server panel over the game page, and the other game types.
+ * profile's button from download to play, a single-game build started from the launcher, the best
+ * score over several plays, arena try limits and the arena's best, a server panel over the game
+ * page, and each of the other game types in a test of its own.
  */
 package com.alvabex.pk.activity;
 
@@ -78,6 +79,16 @@
         user.setUsername("player" + System.nanoTime());
         user.setPassword("secret77");
         user.signUp();
+    }
+
+    /**
+     * Robolectric numbers its first download 0, which the profile takes as none. This job uses
+     * that number up, so every download a test makes has a number that counts.
+     */
+    @Before
+    public void takeDownloadZero() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/")));
     }
 
     @After
@@ -158,9 +169,40 @@
     private static Activity showResult(Intent score, String expected) throws Exception {
         assertEquals(SubmitScoreActivity.class.getName(), score.getComponent().getClassName());
         Activity result = Screens.start(score);
-        // The visible text is the assertion message, so a timeout shows what the screen said.
-        assertTrue(Screens.visibleText(result), Screens.waitFor(() -> Screens.visibleText(result).contains(expected), 15000));
+        // The visible text is the assertion message. It is read after the wait, so a timeout shows
+        // what the screen said at the end.
+        boolean shown = Screens.waitFor(() -> Screens.visibleText(result).contains(expected), 15000);
+        assertTrue(Screens.visibleText(result), shown);
         return result;
+    }
+
+    /** Starts a play from its intent, ends it with the score and opens its result screen. */
+    private static Activity playTo(Intent play, int score, String expected) throws Exception {
+        return showResult(submitScore(Screens.start(play), score), expected);
+    }
+
+    /** Presses try-again on a result screen and returns the intent of the play it starts. */
+    private static Intent tryAgain(Activity result) throws Exception {
+        result.findViewById(R.id.btn_tryagain).performClick();
+        return Screens.nextStarted(result, 15000);
+    }
+
+    /** Presses try-again when no try is left: a dialog says so and no play starts. */
+    private static void assertTryAgainRefused(Activity result) throws Exception {
+        result.findViewById(R.id.btn_tryagain).performClick();
+        // Waits for the refusal itself, so a dialog shown before it does not end the wait.
+        boolean refused = Screens.waitFor(() -> dialogText().contains("You have no tries left in this arena."), 15000);
+        assertTrue(dialogText(), refused);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // No play intent was recorded after the refusal.
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    /** All text of the latest dialog, or an empty string when there has been none. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : textOf(dialog.getWindow().getDecorView());
     }
 
     private static File gameFile(String path) {
@@ -182,14 +224,38 @@
     private static void download(Game game) throws Exception {
         // playGame returns the download id that finishDownload completes; the wait then lasts
         // until Analytics no longer counts the game as downloading.
-        finishDownload(AppHelper.playGame(RuntimeEnvironment.getApplication(), game));
+        long id = AppHelper.playGame(RuntimeEnvironment.getApplication(), game);
+        // A game that was never counted as downloading would pass the wait below at once.
+        assertTrue(game.getGameTag() + " is not counted as downloading", Analytics.isDownloading(game.getGameTag()));
+        finishDownload(id);
         assertTrue(Screens.waitFor(() -> !Analytics.isDownloading(game.getGameTag()), 10000));
     }
 
+    /** A bare Activity that acts as the caller, so a test can read the intents started from it. */
+    private static Activity caller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Downloads tetris and has the launcher of its single-game build start it. */
+    private Intent launchTetris() throws Exception {
+        // The game is downloaded and unpacked before the launch, so the single-game launcher can
+        // start it directly.
+        download(packagedGame("{gametag:'tetris',type:1,version:1,url:'STATIC/g/z/tetris.zip'}"));
+        return launchEntryGame("tetris");
+    }
+
+    /** Starts snake in arena 3, which gives a player two tries. */
+    private static Intent launchInArena() throws Exception {
+        Activity host = caller();
+        AppHelper.launchGameInArena(host, "snake", 3);
+        Intent play = Screens.nextStarted(host, 15000);
+        // The arena id has to travel in the intent to the game and then on to try-again.
+        assertEquals(3, play.getIntExtra("arenaid", 0));
+        return play;
+    }
+
     @Test
     public void downloadFromTheGameProfileUnpacksTheGameAndItsButtonSaysPlay() throws Exception {
-        // Robolectric numbers its first download 0, which the profile takes as none: take that number first.
-        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse("http://localhost/")));
         // Opens the memory game's profile by its tag.
         Activity profile = Screens.start(new Intent(app, GameProfileActivity.class).putExtra("gametag", "memory"));
         TextView button = profile.findViewById(R.id.app_start_button);
@@ -209,16 +275,30 @@
         assertEquals(app.getString(R.string.btn_play), button.getText().toString());
         // The zip has been unpacked, and its page sits in the game's folder.
         assertTrue(read(gameFile("memory/index.html")).contains("<h1>Card Memory</h1>"));
-    }
-
-    @Test
-    public void launchedGameOpensItsPageAndItsScoreShowsTheBest() throws Exception {
-        // The game is downloaded and unpacked before the launch, so the single-game launcher can
-        // start it directly.
-        download(packagedGame("{gametag:'tetris',type:1,version:1,url:'STATIC/g/z/tetris.zip'}"));
-        Intent play = launchEntryGame("tetris");
+
+        // The button does what it now says: it starts the game and no second download.
+        button.performClick();
+        assertEquals("memory", Screens.nextStarted(profile, 15000).getStringExtra("gametag"));
+        assertFalse(Analytics.isDownloading("memory"));
+
+        // A profile opened anew did not watch the download, and still has to offer play.
+        Activity reopened = Screens.start(new Intent(app, GameProfileActivity.class).putExtra("gametag", "memory"));
+        TextView playButton = reopened.findViewById(R.id.app_start_button);
+        assertTrue(Screens.waitFor(playButton::isShown, 15000));
+        assertTrue(Screens.waitFor(() -> app.getString(R.string.btn_play).equals(playButton.getText().toString()), 5000));
+    }
+
+    @Test
+    public void anotherGameOfASingleGameBuildIsNotReadyBeforeItsDownload() throws Exception {
+        // The launch makes this a single-game build, for which only tetris has been downloaded.
+        launchTetris();
         assertFalse("another game of the single-game build is not ready before it is downloaded",
                 AppHelper.isGameReady(packagedGame("{gametag:'nothere',type:1,version:1,url:'STATIC/g/z/nothere.zip'}")));
+    }
+
+    @Test
+    public void launchedGameOpensItsPageAndItsScoreShowsTheBest() throws Exception {
+        Intent play = launchTetris();
         // This type 1 game opens in WebViewActivity, with its unpacked index page given as a file
         // URL.
         assertEquals(WebViewActivity.class.getName(), play.getComponent().getClassName());
@@ -230,8 +310,7 @@
         // 4200 is this fresh user's first score, so the screen calls it a new best.
         Activity result = showResult(submitScore(game, 4200), "New best score!");
         assertTrue(Screens.visibleText(result).contains("4200"));
-        result.findViewById(R.id.btn_tryagain).performClick();
-        Intent again = Screens.nextStarted(result, 15000);
+        Intent again = tryAgain(result);
         assertEquals("tetris", again.getStringExtra("gametag"));
         // Each play gets its own psid, and the try-again play's must be higher than the first
         // play's.
@@ -241,31 +320,45 @@
     }
 
     @Test
+    public void higherScoreReplacesTheBestOfEarlierPlays() throws Exception {
+        Activity first = playTo(launchTetris(), 300, "New best score!");
+        Activity lower = playTo(tryAgain(first), 120, "Your best score is 300");
+        // 450 beats the 300 of the first play, so it is announced like a first score.
+        Activity higher = playTo(tryAgain(lower), 450, "New best score!");
+        assertTrue(Screens.visibleText(higher).contains("450"));
+        // One more low score shows that 450 was kept as the best, and not only announced.
+        playTo(tryAgain(higher), 200, "Your best score is 450");
+    }
+
+    @Test
     public void arenaPlaysEndWhenTheTriesAreUsed() throws Exception {
-        // A bare Activity acts as the caller, so the test can read the intent the helper starts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Arena id 3 has to travel in the intent to the game and then on to try-again.
-        AppHelper.launchGameInArena(host, "snake", 3);
-        Intent play = Screens.nextStarted(host, 15000);
-        assertEquals(3, play.getIntExtra("arenaid", 0));
-        Activity result = showResult(submitScore(Screens.start(play), 90), "Your best in this arena is 90");
-
-        result.findViewById(R.id.btn_tryagain).performClick();
+        Activity result = playTo(launchInArena(), 90, "Your best in this arena is 90");
+
         // The first try-again still starts a play in the same arena.
-        assertEquals(3, Screens.nextStarted(result, 15000).getIntExtra("arenaid", 0));
+        assertEquals(3, tryAgain(result).getIntExtra("arenaid", 0));
         // The second try-again is expected to show a dialog instead of starting a play.
-        result.findViewById(R.id.btn_tryagain).performClick();
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 15000));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertTrue(textOf(alert.getWindow().getDecorView()).contains("You have no tries left in this arena."));
-        // No play intent was recorded after the refusal.
-        assertNull(shadowOf(result).getNextStartedActivity());
+        assertTryAgainRefused(result);
+    }
+
+    @Test
+    public void arenaKeepsItsBestWhenTheLastTryScoresLower() throws Exception {
+        Activity first = playTo(launchInArena(), 90, "Your best in this arena is 90");
+        Intent again = tryAgain(first);
+        assertEquals(3, again.getIntExtra("arenaid", 0));
+        Activity last = playTo(again, 40, "Your best in this arena is 90");
+        // The tries are used up for the result screen of the last play as well.
+        assertTryAgainRefused(last);
+    }
+
+    @Test
+    public void arenaBestRisesWithAHigherScore() throws Exception {
+        Activity first = playTo(launchInArena(), 90, "Your best in this arena is 90");
+        playTo(tryAgain(first), 120, "Your best in this arena is 120");
     }
 
     @Test
     public void serverPanelForTheGameStartShowsOverThePageUntilClosed() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = caller();
         AppHelper.launchGame(host, "sudoku");
         Activity game = Screens.start(Screens.nextStarted(host, 15000));
         // The panel's placeholder appears only after the server answers, hence the wait.
@@ -276,8 +369,8 @@
     }
 
     @Test
-    public void otherGameTypesOpenTheirHosts() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void cocosGameOpensItsOwnHost() throws Exception {
+        Activity host = caller();
         AppHelper.launchGame(host, "pixel");
         Intent cocos = Screens.nextStarted(host, 15000);
         assertEquals(AppActivity.class.getName(), cocos.getComponent().getClassName());
@@ -285,14 +378,22 @@
         // history.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY, cocos.getFlags());
         assertEquals("pixel", cocos.getStringExtra("gametag"));
-
+    }
+
+    @Test
+    public void gameOfAnAbsentPackageIsReportedNotAvailable() throws Exception {
+        Activity host = caller();
         // A type 3 game names a package; the test expects that for this name the not-available
         // dialog is shown and no activity is started.
         AppHelper.startGame(host, packagedGame("{gametag:'absent',type:3,version:1,url:'STATIC/g/absent.apk',"
                 + "packagename:'com.example.absent'}"), 1, 0);
-        assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.game_not_available)));
+        assertTrue(dialogText(), dialogText().contains(app.getString(R.string.game_not_available)));
         assertNull(shadowOf(host).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void webGameOpensItsAddressAndIsServedFromItsDownload() throws Exception {
+        Activity host = caller();
         Game web = packagedGame("{gametag:'webdash',type:4,version:1,url:'STATIC/g/w/webdash/index.html',"
                 + "packagename:'STATIC/g/z/webdash.zip'}");
         // In this JSON the page address is in url and the zip is in packagename; the download
